The step page always lists the approval steps from the last entry to the first. On a long flow, anyone who wants to follow it from its start has to scroll to the bottom and read upwards. Let the reader switch the timeline between last step first and first step first from the page itself, and back again. It should open as it does today, and the chosen order should go into the fragment's saved state. Offer the switch only when there are at least two steps. A missing step list should give an empty timeline, not a stray placeholder.

The order of the timeline is fixed in one place: the loop in setStepView starts at list.size() - 1 and counts down to 0, so the last entry of Detail_flowinfoList always ends up at the top. That suits someone who wants the current state of a flow. It is awkward for someone who wants to know how the flow got there, because the story then runs from the bottom of the page upwards. Nothing in the fragment lets the reader change it.

The first question is where the switch belongs. WC_tododetilActivity creates this fragment with the plain no-argument constructor, so an option passed in from outside would do nothing until that class changed as well, and it would still be the programmer choosing, not the reader. The fragment already owns a WebView, a page template and a WebViewClient that sees link clicks. A small control above the timeline, answered by that client, keeps the whole feature here.

I could reverse the list items with a script inside the page, since JavaScript is enabled. The fragment would then not know which order is on screen and could not save it. It would also put ordering logic in a string literal while the Java loop already decides the order. Rebuilding the page from Java keeps a single source for the order, and the pages are short enough that building one again should cost little.

Rebuilding runs into an obstacle, though. setStepView writes the filled page back into htmlpage, so the template no longer exists after the first call. A second call would format an already filled page: at best the new steps are ignored because no slot is left. At worst it fails. If an opinion reads "同意100%", that percent sign lands in the page followed by a closing tag, and String.format would take it for the start of a format specifier and throw. So htmlpage has to remain the template, and the filled result goes into its own field, stepPage.

The control gets its own slot in the template, just before the ul. Placing it inside the list as another li would be less work, but the stylesheet probably styles the children of cbp_tmtimeline as timeline entries, perhaps alternating them, and an extra child could upset that. Outside the list, the entries keep the markup and positions they have now.

A second slot also forces a decision about a null list. Today the formatting is skipped in that case and the reader sees a literal %s on the page. With two slots there would be two of them. I move the formatting out of the null check and start both pieces as empty strings, so a null list gives an empty timeline with no control. An empty but non-null list already gives an empty timeline and still does.

Take a list holding A, B and C in that order. The present loop visits indexes 2, 1, 0 and shows C, B, A. The new loop counts n from 0 to 2 and, while lastStepFirst is true, reads size - 1 - n, which is again 2, 1, 0, so the page opens with C, B, A as before. After one switch it reads n directly, giving 0, 1, 2 and therefore A, B, C. Another switch returns to the first arrangement. With only A in the list, both orders are identical, so strOrder stays empty and no control is offered.

The label names what a tap will do, not the current state: 从第一步开始 while the last step is on top, 从最后一步开始 otherwise. I word it in terms of first and last step, not oldest and newest, because the code goes by list position and never compares HandleDateTime. The list is probably chronological, but the label should not promise a sort that does not happen.

In the WebViewClient, shouldOverrideUrlLoading hands every address back to the view. The control's target is a private marker that no page stands behind, so it has to be caught before that call. An exact comparison with ORDER_URL is enough, and every other address still goes to view.loadUrl. I choose a marker without slashes or a path because that form leaves a browser engine little to normalise, which matters when the comparison is exact.

The choice should also outlive a rebuilt screen. onSaveInstanceState stores the boolean, and onActivityCreated reads it back before the page is built, using the field's current value as the fallback. With no saved state the field is left alone, so a fresh fragment starts with the last step first. Whether a recreated activity puts the restored fragment on screen or a new one from its own constructor call still has to be checked. With a new one, the order simply starts at the default.

Some side effects deserve mention. If the view is created again on the same fragment object, the page is now built from the list as it stands at that moment, whereas today the text from the first build is reused. setStepView stays public with the same signature, but it leaves its result in stepPage and no longer in htmlpage. The conversion of newlines to br tags still runs over the complete page, so line breaks in opinions come out as they do now. The comments about the overwritten template and the unfilled %s stop being true and have to go.

A test should pin down the order for three entries on opening, after one switch and after two, with each entry appearing exactly once every time. It should include an opinion containing a percent sign and switch at least once, since that is the case that breaks if the template is ever overwritten again. Null, empty and single-entry lists should show neither a control nor a leftover %s. Finally, saving the state after one switch and restoring it into a new fragment should bring up the first step on top.

@@ -25,13 +25,24 @@
 	@InjectView(R.id.webStep)
 	WebView webStep;
 	int StepSize;
+	/** Key under which the reading order is kept in the saved state. */
+	private static final String STATE_LAST_STEP_FIRST = "lastStepFirst";
+	/** Target of the order control in the page. The WebViewClient answers it, nothing is loaded from it. */
+	private static final String ORDER_URL = "wcstep:order";
+	/** True while the last entry of the step list stands at the top of the timeline. */
+	private boolean lastStepFirst = true;
+	/** htmlpage with its slots filled, as setStepView last built it. */
+	private String stepPage;
+	/** Two %s slots: the target and the label of the order control. */
+	String OrderItem = "<div style=\"text-align:right;font-size:2.5em;\"><a href=\"%s\">%s</a></div>";
+	/** The page template. Two %s slots: the order control, then the timeline entries. */
 	String htmlpage = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">"
 			+ "    <head>        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 			+ "        <title>时间轴 </title>        <script src=\"file:///android_asset/js/modernizr.custom.js\"></script>"
 			+ "        <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/default.css\" />"
 			+ "        <!--必要样式-->        <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/component.css\" />"
 			+ "    </head>"
-			+ "    <body>        <div class=\"container\">             <div class=\"main\">                 <ul id=\"ul\" class=\"cbp_tmtimeline\"> %s                </ul>             </div>         </div>     </body> </html>";
+			+ "    <body>        <div class=\"container\">             <div class=\"main\">  %s               <ul id=\"ul\" class=\"cbp_tmtimeline\"> %s                </ul>             </div>         </div>     </body> </html>";
 
 	/**
 	 * Each entry has five %s slots, filled in this order: the datetime attribute, the date, the
@@ -43,13 +54,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastStepFirst = savedInstanceState.getBoolean(STATE_LAST_STEP_FIRST, lastStepFirst);
+		}
 		setLayout(R.layout.frm_buzou_layout);
 		getNbBar().hide();
 		getNbBar().setNBTitle("步骤");
 		setWebView();
+		showStepPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_STEP_FIRST, lastStepFirst);
+	}
+
+	/**
+	 * Builds the page in the current order and loads it.
+	 */
+	private void showStepPage() {
 		setStepView();
-		// With a null step list, htmlpage is loaded still holding its unfilled %s.
-		webStep.loadDataWithBaseURL(null, htmlpage, "text/html", "utf-8", null);
+		webStep.loadDataWithBaseURL(null, stepPage, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Turns the timeline round and shows it again.
+	 */
+	private void switchStepOrder() {
+		lastStepFirst = !lastStepFirst;
+		showStepPage();
 	}
 
 	/**
@@ -58,12 +92,18 @@
 	public void setStepView() {
 
 		List<MOAFlowInfoModel> list = MOATodoAction.Detail_flowinfoList;
+		String strOrder = "";
+		String strStep = "";
 		if (list != null) {
-			String strStep = "";
-			// The list is walked from last to first, so the last entry appears at the top of the
-			// timeline.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				MOAFlowInfoModel model = list.get(i);
+			int size = list.size();
+			// A single step reads the same both ways, so the control needs at least two.
+			if (size > 1) {
+				strOrder = String.format(OrderItem, ORDER_URL, lastStepFirst ? "从第一步开始" : "从最后一步开始");
+			}
+			// The list is walked from last to first while lastStepFirst is set, otherwise from
+			// first to last.
+			for (int n = 0; n < size; n++) {
+				MOAFlowInfoModel model = list.get(lastStepFirst ? size - 1 - n : n);
 				String datetime = model.HandleDateTime;
 				String date = TextUtils.isEmpty(model.HandleDateTime) ? "" : DateUtil.getDateStr(model.HandleDateTime);
 				// This keeps only the text before the first space. An empty date stays empty,
@@ -75,13 +115,12 @@
 				String name = TextUtils.htmlEncode(model.HandleUserName + "[" + model.ActivityName + "]");
 				strStep += String.format(StepItem, datetime, date, time, opinion, name);
 			}
-			// htmlpage is overwritten with the filled page, so the template is gone after the
-			// first call.
-			htmlpage = String.format(htmlpage, strStep);
-			// htmlEncode leaves newlines untouched, so they are turned into br tags here to show
-			// as line breaks.
-			htmlpage = htmlpage.replace("\n", "<br>");
 		}
+		// htmlpage stays the unfilled template, so the page can be built again in another order.
+		stepPage = String.format(htmlpage, strOrder, strStep);
+		// htmlEncode leaves newlines untouched, so they are turned into br tags here to show
+		// as line breaks.
+		stepPage = stepPage.replace("\n", "<br>");
 
 	}
 
@@ -111,6 +150,10 @@
 		webStep.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (ORDER_URL.equals(url)) {
+					switchStepOrder();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
